The reply to the receipt email request carries a status text inside the URL-encoded SMessageWS field, and today only the last Transaction element in it can be read. When the message holds several Transaction elements, every earlier DESCR254 text is lost and callers cannot reach it. We need a way to read the descriptions of all Transaction elements in the order they appear, so the app can show or check each one. Reading the last element must keep working exactly as it does now, including returning null when that element is missing or cannot be read.

Right now getData URL-decodes SMessageWS, finds the last "<Transaction" and the last "</Transaction>" with lastIndexOf, cuts that span out, strips the class="R" markers and hands it to a fresh Persister as a Transaction. Any failure along the way is printed and null comes back. The comment above the method already says it cuts out "the last <Transaction> block", which implies the message can hold more than one. Nothing in the class gives access to the others, so a caller that gets several statuses back sees only the final one.

What I want is a second reader, getDataList, that walks the decoded message from the front and parses every Transaction block in document order. getData stays the way callers use it today: it still returns a single DataResponse for the last block, or null. I am not re-deriving getData from the list, because the list skips unreadable blocks. If getData took the list's last entry, a broken final block would quietly hand back an earlier description instead of null, and that changes what getData means.

To avoid two copies of the same steps, I pull the decode and the parse out into private helpers. decodeMessage does the URLDecoder call with "UTF-8". parseTransaction does the class="R" replacement and the Persister read, and returns dataResponse. getData calls both and keeps its own lastIndexOf cut. The literal + 14 becomes TRANSACTION_END.length(), which is the same 14. So I drop the part of the comment that explains the magic number, and keep the part about a missing tag giving -1 and ending in null.

The forward walk has a trap that the backward search does not. A plain indexOf of "<Transaction" also matches a wrapper such as "<Transactions>". Going forward, that wrapper comes first, so the cut would run from the wrapper to the first "</Transaction>" and fail to parse. I add indexOfTransactionStart, which accepts a match only when the next character is '>' or whitespace. That still allows an opening tag with attributes, which the existing comment cares about. Otherwise it keeps searching past the match. After a block is taken, the search resumes just past its "</Transaction>", so blocks never overlap.

Error handling follows the file's habit of printing the stack trace and carrying on. If the message cannot be decoded at all, for example a null SMessageWS or a missing body, the list method prints the exception and returns an empty list rather than null. That way callers can iterate without a check. If one block fails the strict read, for instance because it lacks UL_ENV_EML_RESP or has an extra element, that block is printed and skipped, and the walk goes on to the next one. If an opening tag has no closing tag after it, the walk stops there.

Take a decoded message of "<Transactions><Transaction><UL_ENV_EML_RESP><DESCR254>A</DESCR254></UL_ENV_EML_RESP></Transaction><Transaction><UL_ENV_EML_RESP><DESCR254>B</DESCR254></UL_ENV_EML_RESP></Transaction></Transactions>". Today getData returns a DataResponse whose detalle is "B", and "A" cannot be reached. With the new code, getData still gives "B". getDataList first sees "<Transactions" at position 0, rejects it because the next character is 's', finds the first real opening tag, and returns two entries with detalle "A" and then "B".

Take a message with no Transaction element, such as "<Error/>". getData behaves as before: lastIndexOf gives -1, substring throws, and null is returned. getDataList finds no valid start and returns an empty list without printing anything.

The public surface only grows. getReturn, getData, and the nested classes and fields keep their names and types, so the service code that calls getReturn and getData compiles and gets the same values. The new method needs java.util.List and ArrayList, so both imports go in. The header comment gains a sentence describing the new reader. No request format or element name changes, so nothing the server relies on moves.

A test should pin down a few cases. A two-block message inside a "<Transactions>" wrapper gives both descriptions in order, and getData still gives the last. A block with an unexpected element is skipped while its neighbours survive. An opening tag with attributes is accepted. A self-closing "<Transaction/>" produces no entry, since there is no whitespace or '>' after the name. An undecodable or absent SMessageWS yields an empty list.

@@ -2,11 +2,14 @@
  * Reads the SOAP reply to the receipt email request, plus a status text nested in its SMessageWS
  * field. Every class here is strict and every element is required, so any unexpected or missing
  * element makes the read fail. getData URL-decodes SMessageWS, cuts out the last Transaction
- * element and reads it again to reach its DESCR254 text.
+ * element and reads it again to reach its DESCR254 text. getDataList reads every Transaction
+ * element in document order.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +21,9 @@
     @Element(name = "Body")
     public Body body;
 
+    private static final String TRANSACTION_START = "<Transaction";
+    private static final String TRANSACTION_END = "</Transaction>";
+
     public Return getReturn() {
         return this.body.response.sReturn;
     }
@@ -25,16 +31,43 @@
     // SMessageWS carries URL-encoded XML; the last <Transaction> block is cut out and parsed on its own.
     public DataResponse getData() {
         try {
-            String response = URLDecoder.decode(getReturn().SMessageWS, "UTF-8");
+            String response = decodeMessage();
             // The search uses "<Transaction" without the closing bracket, so an opening tag that
-            // carries attributes still matches. The + 14 is the length of "</Transaction>". A
-            // missing tag gives -1, substring throws, and null is returned.
-            response = response.substring(response.lastIndexOf("<Transaction"), response.lastIndexOf("</Transaction>") + 14);
-            return new Persister().read(Transaction.class, response.replaceAll("class=\"R\"", "")).dataResponse;
+            // carries attributes still matches. A missing tag gives -1, substring throws, and
+            // null is returned.
+            response = response.substring(response.lastIndexOf(TRANSACTION_START), response.lastIndexOf(TRANSACTION_END) + TRANSACTION_END.length());
+            return parseTransaction(response);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads every <Transaction> block of SMessageWS in document order. A block that cannot be
+    // read is skipped; a message that cannot be decoded gives an empty list.
+    public List<DataResponse> getDataList() {
+        List<DataResponse> list = new ArrayList<DataResponse>();
+        String response;
+        try {
+            response = decodeMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        int from = 0;
+        while (true) {
+            int start = indexOfTransactionStart(response, from);
+            if (start < 0) break;
+            int end = response.indexOf(TRANSACTION_END, start);
+            if (end < 0) break;
+            from = end + TRANSACTION_END.length();
+            try {
+                list.add(parseTransaction(response.substring(start, from)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     @Root(strict = true)
@@ -71,4 +104,26 @@
         @Element(name = "envioCorreoVisaSyvoNixMovilResponse")
         public Response response;
     }
+
+    private String decodeMessage() throws Exception {
+        return URLDecoder.decode(getReturn().SMessageWS, "UTF-8");
+    }
+
+    private static DataResponse parseTransaction(String block) throws Exception {
+        return new Persister().read(Transaction.class, block.replaceAll("class=\"R\"", "")).dataResponse;
+    }
+
+    // Finds "<Transaction" followed by '>' or whitespace, so a wrapper such as "<Transactions>"
+    // is passed over while an opening tag with attributes still matches.
+    private static int indexOfTransactionStart(String text, int from) {
+        int start = text.indexOf(TRANSACTION_START, from);
+        while (start >= 0) {
+            int next = start + TRANSACTION_START.length();
+            if (next < text.length() && (text.charAt(next) == '>' || Character.isWhitespace(text.charAt(next)))) {
+                return start;
+            }
+            start = text.indexOf(TRANSACTION_START, next);
+        }
+        return -1;
+    }
 }
